The promotion check reads the document's shop and distributor contractors in several separate places: once to decide whether the cached set is stale, once to query the promotions and again to record what the set was built for. With a missing document it even clears and "rebuilds" an empty cache on every call. The method should read the contractors once per check, build and record against exactly those values, and not churn the cache when there is no document. Answers must stay the same, and a failed rebuild should not leave the set and its recorded contractors out of step.

Today `hasPromotion` asks `correctInitedData` whether the cache is still valid. That method reads `document.getContractor()` and `document.getContractor2()` and compares them by reference with `forShop` and `forDistributor`. If they differ, `resetDetailsWithPromotion` clears the set and nulls both fields. It then reads both getters again to build the array passed to `PromotionUtil.getCurrentPromotions`, and reads them a third time to record them after the loop. A single stale check can therefore call each getter three times. The recorded contractors are not the same reads as the ones the query used, which only holds together as long as the document does not change between them.

The null-document path is roundabout. `correctInitedData` is false when `document` is null, so every call goes into the reset. The reset clears the set, nulls the fields, skips its body and returns, and `contains` on the empty set gives false. `document` is final, so this state never changes. The whole path amounts to "return false", spread over three methods and a comment explaining why the set stays empty.

The nulling at the top of the reset is a safety step. If the query or `getDetails` throws halfway, the fields stay null and the set holds at most a partial fill. The next call then sees a mismatch and tries again, unless both contractors are null. The mechanism works, but it relies on recording the contractors in a particular order, and another comment has to explain that ordering.

I want `hasPromotion` to own the flow. It returns false at once for a null detail, a null oid or a null document. It reads the shop and distributor into locals once, checks whether the cache was built for that pair, and if not, rebuilds it for that pair. The staleness check takes the two contractors as parameters and compares them with the fields. It no longer touches `document`, and it no longer needs the null-document clause, since that case never reaches it. The rebuild takes the same two contractors. It queries with them and records them, so what is queried and what is recorded are the same references by construction.

For the rebuild I collect the oids into a local `HashSet` first. Only after the loop finishes do I clear `detailsWithPromotions`, add the collected oids and store the contractors. This replaces the null-then-record sequence with something simpler. If anything throws, neither the set nor the fields have been touched, so the old cache stays consistent with its contractors. A later call with the same mismatching contractors tries the rebuild again, as it does today. The field is final, so I cannot swap the reference; clear plus `addAll` is the straightforward way around that. I also inline `promotion.getDetails()` into the inner for-each, because the local list adds nothing.

I considered leaving `correctInitedData` as it is and only caching the getters in the reset. That keeps two separate read sites and the null-document churn, so it removes less. Moving the contractor comparison into `isBuiltFor(shop, distributor)` makes the method pure and trivially testable in thought. The old names are private, so renaming them affects no one. The only outside use constructs the controller with a `DaoSession` and a document, then calls `hasPromotion(detail)`. Neither signature changes.

One edge case stays exactly as before. When the document's contractors are both null, the initial null fields already match, so no query runs and the answer is false. That was true under `correctInitedData` as well, and I am not changing it here. Another edge case: a detail with a null oid, or a null detail, still returns before any getter is read. Null `PromotionDetail` entries are still skipped.

Take a document with shop A and distributor B, and a detail with oid 7 that appears in one of their promotions. Under the present code, the first call reads one getter in `correctInitedData`, finds a mismatch, reads them twice more for the query and twice more to record, and answers true. A second call reads them twice, finds a match, and answers true. Under the new code, each call reads each getter once. The first call rebuilds with A and B and records A and B. Both calls answer true. With a null document and the same detail, both versions answer false. The old version clears the set and nulls the fields on every call, while the new one returns before doing anything.

A test should pin down three things. Switching the document's contractor from A to C triggers exactly one new query, made with C, and changes the answer accordingly. Repeated calls with unchanged contractors query only once. A query that throws leaves a previously built cache answering as before on the next call with the old contractors. The header comment needs updating to say that contractors are read once per call and that a missing document means no promotions. The comment about recording the contractors last is replaced by one about filling the set aside.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a product has a current promotion for the document's shop and distributor
  * contractors. It caches the oids of promoted products together with the two contractors the set
- * was built for. hasPromotion rebuilds the set whenever the document's contractors no longer match
- * those, by reference, so a contractor change on the document invalidates the cache.
+ * was built for. hasPromotion reads the document's contractors once per call and rebuilds the set
+ * whenever they no longer match those, by reference, so a contractor change on the document
+ * invalidates the cache. Without a document no product has a promotion.
  */
 package pl.bridavik.zamawiaj24.ui.doc_detail;
 
@@ -33,43 +34,37 @@
   }
 
   public boolean hasPromotion(Detail detail) {
-    // A missing product or oid returns false without touching the cache.
-    if (detail == null || detail.getOid() == null) return false;
-    if (!correctInitedData()) {
-      resetDetailsWithPromotion();
+    // A missing product or oid, or a missing document, returns false without touching the cache.
+    if (detail == null || detail.getOid() == null || document == null) return false;
+    Contractor shop = document.getContractor();
+    Contractor distributor = document.getContractor2();
+    if (!isBuiltFor(shop, distributor)) {
+      rebuildFor(shop, distributor);
     }
     return detailsWithPromotions.contains(detail.getOid());
   }
 
-  private boolean correctInitedData() {
-    // Reference comparison. With a null document this is false, so every call resets the cache and
-    // the set stays empty.
-    return document != null
-        && forDistributor == document.getContractor2()
-        && forShop == document.getContractor();
+  private boolean isBuiltFor(Contractor shop, Contractor distributor) {
+    // Reference comparison against the contractors the set was last built for.
+    return forShop == shop && forDistributor == distributor;
   }
 
-  private void resetDetailsWithPromotion() {
-    detailsWithPromotions.clear();
-    forDistributor = null;
-    forShop = null;
-
-    if (document != null) {
-      // Collects the detail oid of each promotion detail in the current promotions for both
-      // contractors, skipping null entries.
-      List<Promotion> promotions = PromotionUtil.getCurrentPromotions(db, new Contractor[]{document.getContractor(), document.getContractor2()});
-      for (Promotion promotion : promotions) {
-        List<PromotionDetail> details = promotion.getDetails();
-        for (PromotionDetail promotionDetail : details) {
-          if (promotionDetail != null) {
-            detailsWithPromotions.add(promotionDetail.getDetailOid());
-          }
+  private void rebuildFor(Contractor shop, Contractor distributor) {
+    // Collects the detail oid of each promotion detail in the current promotions for both
+    // contractors, skipping null entries. The oids are gathered aside first, so a failing query
+    // leaves the previous set and its contractors unchanged.
+    HashSet<Long> promoted = new HashSet<>();
+    List<Promotion> promotions = PromotionUtil.getCurrentPromotions(db, new Contractor[]{shop, distributor});
+    for (Promotion promotion : promotions) {
+      for (PromotionDetail promotionDetail : promotion.getDetails()) {
+        if (promotionDetail != null) {
+          promoted.add(promotionDetail.getDetailOid());
         }
       }
-      // The contractors are recorded only after the set is filled, so correctInitedData then
-      // matches.
-      forDistributor = document.getContractor2();
-      forShop = document.getContractor();
     }
+    detailsWithPromotions.clear();
+    detailsWithPromotions.addAll(promoted);
+    forShop = shop;
+    forDistributor = distributor;
   }
 }
